Masking in the PIN confirmation view is all or nothing: every entered digit turns into a bullet, so a typo in the latest one can't be spotted. Offer mode 2, which masks the earlier digits and leaves the newest readable. Modes 0 and 1 must behave as before.

Mode 0 walks the digit cells from index 0 and returns once i exceeds digitCount - 1, so it writes a bullet into every filled cell. Any other mode shows the confirm icon. Nothing covers the state in between, where the earlier digits are hidden and the one just typed can still be checked. Asking for mode 2 today plays the confirm animation, which has nothing to do with masking.

The new mode differs from mode 0 only in where the loop stops, so I let both share the same branch and hold back one cell when the mode is 2. A second loop would repeat the bullet and the bound for no gain. Changing mode 0 itself is not an option, because PinConfirmView builds its animator field with mode 0 and would stop hiding the last digit. It also posts a mode 1 instance with a 200 ms delay, and that value still misses the masking branch. The number 2 does change meaning, from the confirm animation to masking. The uses I know of pass only 0 and 1, though any other caller that passes 2 would notice.

With digitCount 4, the present condition fills cells 0 to 3 in mode 0, and it still does, since nothing is held back there. In mode 2 the bound becomes digitCount - 2, so cells 0 to 2 get bullets and cell 3 keeps its text. With digitCount 1, mode 2 touches nothing, and with digitCount 0 the bound is negative in both modes, so the loop returns at once. No separate check for an empty entry is needed.

Mode 2 leaves the last cell alone and does not write a digit into it, so a cell that already holds a bullet stays a bullet. Hiding the newest digit later still takes a mode 0 run. The header comment and the comment on the loop bound both describe the modes, so they have to change too. A test should pin the cells written for counts 0, 1 and 4 in modes 0 and 2, and check that mode 1 writes no bullets.

@@ -1,8 +1,9 @@
 /*
  * Deferred step for the PIN confirmation view, chosen by mode. Mode 0 masks the first digitCount
- * digit cells with a bullet. Any other mode shows the confirm icon and plays a 200 ms shrink from
- * double size together with a 500 ms fade-in. An AnimationEndHandler on the scale part handles
- * what follows.
+ * digit cells with a bullet. Mode 2 masks the same cells except the last, so the newest digit
+ * stays readable. Any other mode shows the confirm icon and plays a 200 ms shrink from double
+ * size together with a 500 ms fade-in. An AnimationEndHandler on the scale part handles what
+ * follows.
  */
 package app.ui.components;
 
@@ -33,15 +34,19 @@
         switch(this.mode)
         {
             case 0:
+            case 2:
+                // Number of filled cells, counted from the newest, that keep their text.
+                int unmasked = this.mode == 2 ? 1 : 0;
                 int i = 0;
 
-                // Stops at i == digitCount, so digitCount 4 fills cells 0 to 3 and 0 fills none;
+                // Stops at i == digitCount - unmasked, so digitCount 4 fills cells 0 to 3 in mode
+                // 0 and cells 0 to 2 in mode 2. A digitCount of 0 fills none in either mode;
                 // digitCount must not exceed digitViews.length.
                 while(true)
                 {
                     PinConfirmView controllerview = this.view;
 
-                    if(i > controllerview.digitCount - 1) {
+                    if(i > controllerview.digitCount - unmasked - 1) {
                         return;
                     }
 
